When a survey answer moves the offer survey forward, the matching step bar jumps straight to its new fill, so the advance is easy to miss. The bars should move smoothly while the user is watching, but show earlier progress at once when the screen is rebuilt.

The three calls that report progress, showAnswerIndex, showProgressValue and showOptionCount, each look up a bar through step and assign its progress property. That assignment redraws the bar at the new value with no transition. The step bars are there to show the user that an answer has moved the survey on, and a sudden change of fill does that poorly.

ProgressBar already has setProgress with an animate argument, so I don't need an animator of my own, which I would have to cancel along with the view. The overload needs API 24, and step already relies on View.requireViewById, which needs API 28, so it brings no new platform floor. Passing true everywhere would be simplest, but a recreated view probably receives its progress again from the presenter, and the bars would then sweep up from empty as if the user had just answered. I therefore animate only when the bar is already laid out. The three calls need the same rule, so it belongs in one small helper beside step.

Take a bar with a maximum of 3 going from progress 1 to 2 while on screen. Today the fill jumps from a third to two thirds; with the change it glides there. If the view has just been created and 2 arrives before the first layout, isLaidOut is false and the bar shows two thirds immediately, as it does now. In both cases the progress property reads 2 straight after the call, because only the drawing is animated. Sending 2 again starts nothing, since the platform ignores an unchanged value.

The setters for the maximum stay plain assignments, since they define the scale and are not a step forward. A bar inside a hidden step area that has never been laid out also takes its value directly, which is right because nobody is watching it. A test should pin down the final progress of each bar for both a laid-out and a fresh view, and that each call still reaches its own bar.

@@ -80,6 +80,16 @@
     private fun step(id: Int): ProgressBar = requireView().requireViewById(id)
 
     /**
+     * Fills a step bar up to the given progress. A bar that is already laid out moves there
+     * smoothly. One that is not, as right after the view is created, takes the value at once, so a
+     * recreated survey does not replay its earlier steps.
+     */
+    private fun fillStep(id: Int, progress: Int) {
+        val bar = step(id)
+        bar.setProgress(progress, bar.isLaidOut)
+    }
+
+    /**
      * Each of these three calls sets one bar's maximum, and the next three set its progress,
      * pairing app usage, devices and tools in that order. For example, a maximum of 3 with
      * progress 1 fills a third of a bar.
@@ -90,11 +100,11 @@
 
     override fun showStepIndex(index: Int) = withStartedViews { step(R.id.survey_step_needed_tools).max = index }
 
-    override fun showAnswerIndex(index: Int) = withStartedViews { step(R.id.survey_step_app_usage).progress = index }
+    override fun showAnswerIndex(index: Int) = withStartedViews { fillStep(R.id.survey_step_app_usage, index) }
 
-    override fun showProgressValue(value: Int) = withStartedViews { step(R.id.survey_step_manage_devices).progress = value }
+    override fun showProgressValue(value: Int) = withStartedViews { fillStep(R.id.survey_step_manage_devices, value) }
 
-    override fun showOptionCount(count: Int) = withStartedViews { step(R.id.survey_step_needed_tools).progress = count }
+    override fun showOptionCount(count: Int) = withStartedViews { fillStep(R.id.survey_step_needed_tools, count) }
 
     override fun showIntro() = withStartedViews { requireView().requireViewById<View>(R.id.survey_steps).isVisible = true }
 
